The chat socket treats only the abnormal-close code as a failure. Every other close code reaches the handler as an ordinary onClose. That includes a protocol error, a TLS error, an oversized frame, an unexpected server condition, and the library's own code for a connection that never opened. The class promises that a failed socket reports onError and only a deliberate close reports onClose, so these failures look like polite goodbyes to the chat layer. Closes that signal a failure should report onError. Closes that really are deliberate should still report onClose.

Right now onClose in the anonymous WebSocketClient makes one test: if the code equals CloseFrame.ABNORMAL_CLOSE it calls onError(null), and otherwise, if reports() holds, it calls mEventHandler.onClose(). So the only close that counts as a failure is the one the library raises when the connection drops without a close frame. Every other code lands in the else branch and is reported as a clean close.

That contradicts what the class says about itself. Its doc states that a socket that fails reports onError and a socket closed on purpose reports onClose. A close with CloseFrame.PROTOCOL_ERROR, TOOBIG, UNEXPECTED_CONDITION or TLS_ERROR is not a close on purpose, and neither are the library's negative codes. The most important of those is NEVER_CONNECTED, used when the connection could not be set up at all. Today a remote close with code 1002 reaches the handler as onClose, exactly like a code 1000 close from the server. The chat layer builds the client, sends login and join through it, and probably decides between giving up and trying again by which callback fires. It is told "closed" when the truth is "broken".

There are two ways to fix the test. One is to list the failure codes and treat the rest as clean. The other is to list the deliberate codes and treat the rest as failures. I prefer the second. The set of deliberate closes is small and stable: NORMAL, GOING_AWAY for a server shutting down or an endpoint leaving, NOCODE for a close frame that carries no status, and the range 3000 to 4999 that the protocol leaves to libraries and applications. The failure side is open-ended, since newer versions of the library and newer servers keep adding codes. An unknown code is safer reported as an error than passed off as a polite goodbye. A whitelist also needs only constants that have existed in CloseFrame for a long time, which keeps the code independent of the library version.

The classification cannot be a static method inside the anonymous subclass, so it goes on WSClient as a private static helper, isDeliberateClose(int code). It uses a switch over the three named CloseFrame constants. Those are compile-time int constants, so they are valid case labels. The default branch checks the application range. The bounds 3000 and 4999 get named constants with a short doc rather than staying bare numbers inside the switch. Codes above 4999 are outside anything the protocol assigns, so they count as failures too.

onClose then reads: if the code is not a deliberate close, call onError(null), otherwise report onClose when reports() holds. ABNORMAL_CLOSE is not in the whitelist, so the existing case keeps its behaviour without being named. Routing through onError keeps the guarantees in that method. It still checks reports(), so a socket that disconnect has already replaced stays silent. It still sets mFailed, so a socket reports at most one onError. If the library has already called onError for the same failure before closing, mFailed is set and the close adds nothing. So this cannot produce a double error for a socket that fails in two steps.

Some concrete values. A close with code 1000, which is what our own close() in disconnect probably sends and what a server sends on a clean shutdown, reports onClose today and still does afterwards. When it follows disconnect, mSocket is already null, so reports() is false and nothing is reported in either version. A remote close with 1002 reports onClose today. Afterwards isDeliberateClose(1002) is false, onError(null) runs, and the handler gets onError once. A close with -1 (NEVER_CONNECTED) reports onClose today, unless an earlier onError already set mFailed. Afterwards it is an error, and it stays silent if mFailed is already set. A close with 4001 reports onClose both before and after, because it falls inside 3000 to 4999.

Callers see one difference, and it is the one wanted. Some closes that used to reach WSClientEventHandler.onClose now reach onError. Nothing about connect, disconnect or send changes, the handler interface stays the same, and nothing on the wire changes. Callers that reconnect or warn on onError will now do so for these failures too, which is probably what they should have done all along. That still has to be checked against how the chat layer treats the two callbacks, but it is the behaviour the class doc already promises.

Two comments need updating because the change would make them false. The header comment says an abnormal close is turned into onError, which becomes too narrow. It should say that any close whose code is not deliberate becomes onError and point to the helper. The class doc should spell out which closes count as failures and which count as on purpose. The comment inside onClose is also rewritten so it does not single out the abnormal-close code.

A test should pin down the classification directly. NORMAL, GOING_AWAY, NOCODE, 3000 and 4999 are deliberate. ABNORMAL_CLOSE, PROTOCOL_ERROR, TLS_ERROR, NEVER_CONNECTED, 2999 and 5000 are not. At the socket level, a test should drive onClose with 1002 on the current socket and expect exactly one onError and no onClose. Calling onClose with 1000 on the current socket should give exactly one onClose. A failure close arriving after an onError should add nothing.

I am leaving out other things here, such as the visibility of mFailed across the library's threads and connect not closing a socket it replaces. They are separate concerns, and this change is only about turning failure closes into errors.

@@ -1,9 +1,9 @@
 /*
  * connect replaces mSocket with a new library client and opens it. Each callback of that client
  * reaches the handler only while the client is still the current socket and has not failed, so a
- * socket left behind by disconnect or a later connect stays silent. An abnormal close is turned
- * into onError, after which mFailed silences that socket. send writes through whichever socket is
- * current.
+ * socket left behind by disconnect or a later connect stays silent. A close whose code is not a
+ * deliberate one (see isDeliberateClose) is turned into onError, after which mFailed silences that
+ * socket. send writes through whichever socket is current.
  */
 package com.dortarel.jia;
 
@@ -14,8 +14,10 @@
 import java.net.URI;
 
 /**
- * The chat socket (ws:// or wss://). A socket that fails, or that the other end drops without a
- * close, reports onError; a socket closed on purpose, by either end, reports onClose.
+ * The chat socket (ws:// or wss://). A socket that fails, that the other end drops without a
+ * close, or that closes with a code naming a failure (a protocol or TLS error, a frame too big, a
+ * connection that never opened) reports onError; a socket closed on purpose, by either end, with
+ * a normal, going-away or missing code or an application code, reports onClose.
  */
 public class WSClient {
     public interface WSClientEventHandler {
@@ -27,6 +29,13 @@
 
         void onError();
     }
+
+    /**
+     * The close codes from 3000 to 4999 are left to libraries and applications; a close with one
+     * of them is taken as deliberate.
+     */
+    private static final int FIRST_APPLICATION_CODE = 3000;
+    private static final int LAST_APPLICATION_CODE = 4999;
 
     private final String mHost;
     private WSClientEventHandler mEventHandler;
@@ -69,10 +78,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // The abnormal-close code means the connection dropped without a close frame, and
-                // it becomes an error; any other code reports onClose, but only for the current
-                // socket.
-                if (code == CloseFrame.ABNORMAL_CLOSE) {
+                // Only a deliberate close reports onClose, and only for the current socket. Any
+                // other code (the abnormal-close code for a connection dropped without a close
+                // frame, a protocol or TLS error, a frame too big, a socket that never connected)
+                // means the connection failed, and it becomes an error.
+                if (!isDeliberateClose(code)) {
                     onError(null);
                 } else if (reports()) {
                     mEventHandler.onClose();
@@ -88,6 +98,23 @@
             }
         };
         mSocket.connect();
+    }
+
+    /**
+     * Whether a close code means the socket was closed on purpose rather than because something
+     * went wrong. A normal close, a going-away close and a close frame that carries no code are
+     * deliberate, as are the application codes. Every other code, including the library's own
+     * negative codes such as the one for a socket that never connected, names a failure.
+     */
+    private static boolean isDeliberateClose(int code) {
+        switch (code) {
+            case CloseFrame.NORMAL:
+            case CloseFrame.GOING_AWAY:
+            case CloseFrame.NOCODE:
+                return true;
+            default:
+                return code >= FIRST_APPLICATION_CODE && code <= LAST_APPLICATION_CODE;
+        }
     }
 
     /**
